Every wizard config request works out the sdkversion and device parameters again, checking and space-stripping the OS release and model each time, although neither can change while the app is running. Building the query string should not repeat that work on each call. The string sent to the server must stay exactly as it is today, including parameter order and the omission of empty values.

buildQueryParams reads Build.VERSION.RELEASE and Build.MODEL on every call, tests each with TextUtils.isEmpty, passes each through replace(" ", "") and then appends four pieces to paramBuilder. Both fields describe the installed system and are static finals of the platform class, so within one process the answer is always the same. Each call therefore repeats two emptiness checks and two searches for spaces, plus a throwaway string whenever a space is found, to arrive at text that was already known the first time.

I want those two pairs formatted once, in a private static final string that is filled in when DeviceInfo loads, with buildQueryParams appending it in a single step. This suits these two values because they sit next to each other in the output, so one fragment can replace both without moving any parameter. The neighbouring values do not qualify: the mcc just before them and the network state just after them can change while the app runs, so they have to be read on each call. Storing the whole query string would be wrong for the same reason. I also considered a lazily filled field, but the work is tiny and needs no context, so doing it at class load is simpler and avoids any question of two threads filling it at once.

Take a release of "14" and a model of "Phone 7". Today the first block appends "&sdkversion=14", and the second strips the space and appends "&device=Phone7". With the new lines the stored fragment is "&sdkversion=14&device=Phone7", built once, and every call appends exactly that text. If the model is empty, the present code skips the device pair; the fragment is then "&sdkversion=14", which gives the same result. If both are empty, the fragment is an empty string and appending it adds nothing, so no special case is needed at the point of use.

The formatting helper uses only Build, TextUtils and a local StringBuilder, so it does not depend on appContext or on the order in which the static fields are initialised. The explanation of why spaces are stripped has to move with the code, because the values are still sent without URL encoding. WizardConfigUpdater adds the result of buildQueryParams to its url and then appends dataversion, so it keeps receiving the same text. The saving per request is small, and I do not expect it to be noticeable beside the network call; the point is that fixed facts stop costing anything after the first time.

A test should pin down that sdkversion comes straight after mcc, that device follows it, that networkstate comes next, and that a model containing a space is sent without it. One caution is that a test which alters the Build fields after DeviceInfo has loaded would no longer see its values in the query, so such values have to be set before the class is first used. On a real device that situation does not arise.

@@ -34,6 +34,30 @@
      * any method here first runs.
      */
     static Context appContext = BloodMagicApplication.getInstance();
+
+
+    /**
+     * The sdkversion and device pairs. The Build values cannot change while the process lives, so
+     * they are formatted once, when the class loads, and not for every request.
+     */
+    private static final String BUILD_PARAMS = formatBuildParams();
+
+    private static String formatBuildParams() {
+        StringBuilder builder = new StringBuilder();
+
+        // The values are sent without URL encoding, so spaces are stripped from free-form fields;
+        // e.g. a model "Phone 7" is sent as "Phone7".
+        String version = Build.VERSION.RELEASE;
+        if (!TextUtils.isEmpty(version)) {
+            builder.append("&sdkversion=").append(version.replace(" ", ""));
+        }
+
+        String model = Build.MODEL;
+        if (!TextUtils.isEmpty(model)) {
+            builder.append("&device=").append(model.replace(" ", ""));
+        }
+        return builder.toString();
+    }
 
 
     public static String getLocale() {
@@ -100,19 +124,8 @@
             paramBuilder.append("&mcc=").append(mcc);
         }
 
-        String version = Build.VERSION.RELEASE;
-        if (!TextUtils.isEmpty(version)) {
-            // The values are appended without URL encoding, so spaces are stripped from free-form
-            // fields; e.g. a model "Pixel 7" is sent as "Pixel7".
-            version = version.replace(" ", "");
-            paramBuilder.append("&sdkversion=").append(version);
-        }
-
-        String model = Build.MODEL;
-        if (!TextUtils.isEmpty(model)) {
-            model = model.replace(" ", "");
-            paramBuilder.append("&device=").append(model);
-        }
+        // sdkversion and device, already stripped of spaces; empty values are left out.
+        paramBuilder.append(BUILD_PARAMS);
 
         // networkstate is always present: "wifi" when isWifiConnected is true, otherwise "normal".
         String netState = "normal";
